When two discoveries of the same Office 365 group run at once and neither finds a stored record, the one that waits for the key lock finds the record the other just saved and then calls discover again on the whole request. That second pass writes the start message again, and the debug dump again in debug mode. It also repeats the id check and queries the store once more before it takes the record lock. One discovered group should produce one start message and a single, readable locking sequence. Results, warnings and lock coverage must stay exactly as they are today.

Today discover looks up candidates by discovery item and guid. With exactly one match it locks that stored record as an entity. With no match it locks a string key made by createLockUuid, for example abc_42 for group id abc under discovery item 42. After the key lock is granted it queries the store again. If a record has appeared in the meantime, saved by a concurrent discovery that held the same key, it returns discover(request). That nested call starts from the top while the outer call still holds the key lock, and the outer finally releases the key lock after the nested call returns.

The recursion is correct about locking. The record found after the wait ends up entity-locked inside the nested call, and the key is still held around it. The problem is everything else the nested call does. It writes the start message with the full reflective dump of the Graph group a second time. In debug mode it sends the dump to alerterDump a second time. It re-checks the id, which cannot have changed. It also runs the candidate query a third time, when the isEmpty check has just run the same query with the same arguments. A reader has to follow a self-call to see that the second pass can only take the stored-record branch.

Take group abc under item 42, where a parallel discovery inserts the record while this one waits on abc_42. Under the present lines this call writes office365.services.discovery.item.start twice, runs the discoveryItem/guid query three times, locks abc_42, then locks the entity, updates it, releases the entity lock and then the key. Under the new lines it writes the start message once and runs the query twice: the initial lookup and the recheck under the key. It takes and releases the same two locks in the same order.

A second case is abc under 42 with no record at any point. Today it queries twice, locks abc_42, finds nothing on the recheck, sets guid and added and saves a new Office365Group. That stays the same: the recheck returns an empty list, stored stays null, and a new instance is built and saved under the key lock alone.

I prefer to resolve the target record inline rather than keep the recursion and suppress the second start message with some flag. A flag would leave the repeated id check and the triple query in place, and the control flow would still be hard to follow. The code already names the two cases clearly, stored record and new record. The natural shape is a single pass that, in the new-record branch, may switch to a stored record found under the key.

The lock bookkeeping needs two variables. keyLock holds the result for the string key and is set only in the new-record branch. lock is the result that decides whether the group may be updated, so it is what the existing notGranted check and the cannot.lock warning read. In the new-record branch lock first points at keyLock. If the key is refused, lock.notGranted() is true, the warning names the blocking activity, and the new unsaved instance is returned, as today. If the key is granted and a record turns up, lock becomes that record's entity lock. If the entity lock is refused, the stored record is returned with the warning, which is what the nested call does now.

Releasing has to follow the present order: the entity lock first, then the key. The finally block unlocks lock, then unlocks keyLock only when it is a different result object, so a key that doubled as lock is not released twice. Today a throwing unlock in the nested finally still lets the outer finally release the key. To keep that, the key release sits in a finally around the first unlock. If the entity lock request itself throws, lock is still keyLock at that moment, so the key is released exactly once.

The duplicate check runs in two spots now, on the initial lookup and on the recheck under the key. Today the second one happens inside the nested call. Both must warn with office365.services.discovery.item.duplicates, the plural class name and the guid, and both must return null. A small helper that warns and reports whether there were duplicates keeps the message and its arguments in one place. A second helper wraps the discoveryItem/guid query, and a third wraps the entity lock request with the same arguments the present stored-record branch passes. The query and lock helpers declare throws Exception, and discover's catch of Throwable still turns anything they raise into Office365DiscoveryServiceException.

One Java detail matters. office365Group is captured by the lambda given to gr.write, so it has to stay effectively final. I declare it final without an initializer and assign it exactly once on each path. The stored-record branch assigns the candidate. The new-record branch assigns either the record found under the key or a fresh Office365Group, chosen through a local that is null when nothing turned up. Everything after that point is unchanged: the guid and added write only when there is no database id, then the discovery item, the NORMAL condition, the Graph fields, and the write block with the end message.

Edge cases. If the recheck under the key returns more than one record, the call returns null with the duplicates warning while the key is still held, and finally releases it. That matches the nested call, which also warned and returned null inside the key lock. A missing or empty id still returns before any lock is requested, so both lock variables are null and nothing is unlocked. The return value is the same as today on every path: null, the unsaved instance, the stored record without changes, or the saved record.

Comments must follow the code. The class header describes a single lock released in finally. It needs to say that a record saved by another discovery while this one waits for the key is locked as well within the same call, and that the locks are released in finally. The comment on the key-lock recheck now says that the record is updated through an entity lock in the same call, not through a nested call. The finally comment names the release order. A short note at the start message records that it is written once per call.

Tests should pin down the race case. Mock the first lookup to return empty, let the key lock be granted, and make the second lookup return one record. Then verify one start message, two queries, lock calls in key-then-entity order, and unlock calls in entity-then-key order. Further cases: the key refused returns a new unsaved instance and unlocks once; the entity lock refused after the recheck returns the stored record with the cannot.lock warning and releases both locks; duplicates on the recheck return null and release only the key. The RefreshDiscoveryItemOperation caller just calls discover with a request, and it sees no difference in signature or result.

The other public methods, getByDiscoveryItem, getByGuids, getGroupCount and setCondition, are unrelated to this flow and stay as they are. The lock owner and lock reason are unchanged, and so is the key format from createLockUuid, so other processes that lock the same keys or entities see exactly the same requests.

@@ -4,8 +4,9 @@
  * Office365DiscoveryServiceException. discover matches an incoming Graph group to at most one
  * stored record under the same discovery item. It then takes an exclusive lock, either on that
  * record or, before the first save, on a string key built from the group and discovery item ids.
- * It copies the group's fields over and saves inside a resolver write block; the lock is released
- * in finally.
+ * A record that another discovery saves while this one waits for the key is looked up again and
+ * locked as well, within the same call. It copies the group's fields over and saves inside a
+ * resolver write block; the locks are released in finally.
  */
 package com.company.product.hypervisors.office365.discovery.core.services;
 
@@ -121,11 +122,16 @@
      * instance unchanged.
      */
     public Office365Group discover(final DiscoverGroupRequest request) throws Office365DiscoveryServiceException {
+        // keyLock is the lock on the string key taken for a group without a stored record; lock is
+        // the one whose result decides whether the group may be updated.
+        LockResult keyLock = null;
         LockResult lock = null;
         try {
             final Office365DiscoveryItem di = request.getDi();
             final Group group = request.getGroup();
 
+            // The start message and the dump are written once per call, also when a stored record
+            // turns up only after waiting for the key lock.
             final String displayName = group.getDisplayName();
             alerter.l7info(
                     Options.prefixedBy(di),
@@ -153,39 +159,40 @@
 
             // Matching uses both discovery item and guid, so the same Graph group under two
             // discovery items gives two independent records.
-            final List<Office365Group> candidates = gr.getMultipleByAttribute(Office365Group.class, null,
-                    "discoveryItem", di,
-                    "guid", group.getId()
-            );
+            final List<Office365Group> candidates = findCandidates(di, group);
             // Duplicates are reported and left as they are; no record is chosen or changed.
-            if (candidates.size() > 1) {
-                alerter.l7warn(
-                        "office365.services.discovery.item.duplicates",
-                        Office365Utils.getPluralClassName(group), group.getId()
-                );
+            if (reportDuplicates(candidates, group)) {
                 return null;
             }
 
-            Office365Group office365Group = candidates.size() == 1 ? candidates.get(0) : new Office365Group();
-            // A stored record has a database id and is locked as an entity. A new instance has
-            // none, so the lock goes on the key from createLockUuid, which two concurrent
-            // discoveries of the same group under the same item share.
-            if (office365Group.getId() != null) {
-                lock = lockService.lock(LockRequest.exclusive(office365Group, DEFAULT_LOCK_OWNER, true, LockingConstants.LOCK_REASON.DISCOVER));
+            final Office365Group office365Group;
+            if (candidates.size() == 1) {
+                // A stored record has a database id and is locked as an entity.
+                office365Group = candidates.get(0);
+                lock = lockStoredGroup(office365Group);
             } else {
+                // A new instance has no database id, so the lock goes on the key from
+                // createLockUuid, which two concurrent discoveries of the same group under the
+                // same item share.
                 final String lockUuid = createLockUuid(di, group);
                 final LockRequest lockRequest = LockRequest.exclusive(lockUuid, DEFAULT_LOCK_OWNER, LockingConstants.LOCK_REASON.DISCOVER);
-                lock = lockService.lock(lockRequest);
-                // A record saved by another discovery while this one waited for the lock is
-                // updated through the stored-record path instead of inserting a second one.
-                if (!lock.notGranted() && !gr.getMultipleByAttribute(Office365Group.class, null,
-                        "discoveryItem", di,
-                        "guid", group.getId()
-                ).isEmpty()) {
-                    // The nested call runs while this key lock is still held; the finally block of
-                    // this call releases it after the nested call returns.
-                    return discover(request);
+                keyLock = lockService.lock(lockRequest);
+                lock = keyLock;
+                Office365Group stored = null;
+                // A record saved by another discovery while this one waited for the key lock is
+                // looked up again under that lock and updated instead of inserting a second one.
+                // It is locked as an entity too, and the key lock stays held until this call ends.
+                if (!keyLock.notGranted()) {
+                    final List<Office365Group> saved = findCandidates(di, group);
+                    if (reportDuplicates(saved, group)) {
+                        return null;
+                    }
+                    if (saved.size() == 1) {
+                        stored = saved.get(0);
+                        lock = lockStoredGroup(stored);
+                    }
                 }
+                office365Group = stored != null ? stored : new Office365Group();
             }
 
             // The warning names the activity that holds the lock. The returned instance may be a
@@ -237,11 +244,51 @@
             throw new Office365DiscoveryServiceException(t);
         } finally {
             // lock is null only when a throw or return happened before a lock was requested; any
-            // LockResult, granted or not, is passed to unlock.
-            if (lock != null) {
-                lockService.unlock(lock);
-            }
-        }
+            // LockResult, granted or not, is passed to unlock. An entity lock taken for a record
+            // found under the key lock is released first, then the key lock.
+            try {
+                if (lock != null) {
+                    lockService.unlock(lock);
+                }
+            } finally {
+                if (keyLock != null && keyLock != lock) {
+                    lockService.unlock(keyLock);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches on both discovery item and guid, the same way for the first lookup and for the
+     * lookup made again under the key lock.
+     */
+    private List<Office365Group> findCandidates(final Office365DiscoveryItem di, final Group group) throws Exception {
+        return gr.getMultipleByAttribute(Office365Group.class, null,
+                "discoveryItem", di,
+                "guid", group.getId()
+        );
+    }
+
+    /**
+     * Warns and returns true when more than one stored record matches the group under the same
+     * discovery item.
+     */
+    private boolean reportDuplicates(final List<Office365Group> candidates, final Group group) {
+        if (candidates.size() <= 1) {
+            return false;
+        }
+        alerter.l7warn(
+                "office365.services.discovery.item.duplicates",
+                Office365Utils.getPluralClassName(group), group.getId()
+        );
+        return true;
+    }
+
+    /**
+     * Takes the exclusive entity lock on a group that already has a stored record.
+     */
+    private LockResult lockStoredGroup(final Office365Group office365Group) throws Exception {
+        return lockService.lock(LockRequest.exclusive(office365Group, DEFAULT_LOCK_OWNER, true, LockingConstants.LOCK_REASON.DISCOVER));
     }
 
     /**
